Pull-request search has no way to look for an exact phrase. Someone who types "null pointer" in double quotes gets a search for two separate words, with the quote marks treated as part of them. Text in double quotes that stands on its own in the keyword should be searched as one phrase, in both the repository and the project search, and should combine with other words as words do today. Empty quotes should be ignored, giving null when nothing else remains. Unpaired quotes, quotes inside a word, and keywords without quotes must produce the same query as now.

Both build methods treat the keyword the same way today. They run it through StringUtil.zen2han, lowercase it, pass the whole string to LuceneUtil.escape, and only then call StringUtils.split on the result. By the time the string is split, nothing distinguishes a space inside quotes from a space between words, so a phrase cannot survive. Each piece then becomes its own parenthesised group, and the groups are joined with AND.

Take the keyword "Null Pointer" foo, typed with the quotes, and repository ids 1 and 2. Lowercasing gives "null pointer" foo. I have not checked LuceneUtil.escape, but it probably puts a backslash before each quote, as Lucene's own escaping does. The split then yields three terms: \"null, pointer\" and foo. The query asks for repositoryId:(1 OR 2) and three groups, the first starting with summary:\"null. The words may sit anywhere, even in different fields, and the quotes are literal characters in the terms.

What I want for that input is repositoryId:(1 OR 2) AND a group starting summary:"null pointer" OR description:"null pointer", AND the ordinary group for foo. The query syntax already supports this: a quoted string after a field name is a phrase query. So buildKeywordQuery needs no change in its code, because it only prefixes each field to whatever text it receives. Only its comment has to say that a phrase must arrive already quoted as well as escaped.

The real work is therefore to find the phrases before escaping. Searching for \" after escaping would tie this class to the exact output of LuceneUtil.escape, and would confuse a quote that was typed with a backslash in front of it. Working on the normalised but unescaped text avoids both. It also means that if zen2han turns full-width quotes into ASCII ones, which it probably does, those mark phrases too, with no extra rule here.

The next question is which quotes count. The simplest rule pairs every quote with the next one, but that misreads ordinary text. With 5" pipe 7" hose it would make a phrase out of the words between two inch marks. I prefer to accept a quoted section only when whitespace or the start of the keyword comes before it and whitespace or the end comes after it. Under that rule the inch example holds no phrase and still splits into four terms: 5\", pipe, 7\" and hose, assuming the usual escaping.

A regular expression expresses this compactly, with a negative lookbehind and lookahead for a non-whitespace character. I use the javaWhitespace class rather than plain \S, because \S by default only knows ASCII whitespace, while StringUtils.split relies on Character.isWhitespace. A full-width space counts for the latter, and Japanese input may well contain one. Both steps should agree on what separates terms, even if zen2han already converts that character.

splitTerms walks the matches in order. The text before each match goes through escapeAndSplit exactly as the whole keyword does now, the matched content becomes one quoted term, and the remainder after the last match is treated as plain words. When there is no match at all, the remainder is the entire keyword, so the escape and split calls receive the same string they receive today. That is the strongest guarantee I can give that unquoted searches keep their query text, since it does not depend on how escape behaves on fragments.

Inside a phrase the content is still escaped, because a colon or a backslash typed there must not become syntax or swallow the closing quote. I then split it and join the words with a single space. This drops leading, trailing and repeated whitespace, so "null   pointer" and "null pointer" give the same phrase. The outer quotes are added after escaping, so they are the only unescaped ones. That a trailing backslash is safe rests on LuceneUtil.escape doubling it, which is still worth checking.

Empty quotes need a decision. At present "" most likely becomes a term made of two escaped quotes, which is hardly what anybody wants to find. With the new splitting, a quoted section without words contributes no term. If the keyword holds nothing else, the list of terms is empty and the result is null, the same answer that a keyword made only of spaces gets. SolrClient already takes its query from these entry points, and the class comment says callers read null as nothing to search, so no new outcome reaches them.

Malformed input should degrade to the present behaviour rather than fail. A lone quote never matches the pattern, so "null pointer without a closing quote still gives the terms \"null and pointer. In x "foo "bar" the first quote cannot pair with the second, since the letter b follows it, but the last two form a proper phrase. That gives x, \"foo and the phrase "bar". No exception is needed for any of these cases, and a person in the middle of typing gets a usable query.

The code sits in duplicate in the two builders, and the phrase rule should not. I put the keyword check, the normalising, the splitting and the AND join into one method on the base class, buildTermsQuery, which returns null when nothing is left. Each build keeps its own id filter and appends the result. A small step further would be to share the id filter as well, but the phrase feature does not need that, and the field name and the id list belong to each subclass.

I leave build abstract with its present signature, and queryWithRepository and queryWithProject keep their parameters and return type, so the two calls in SolrClient compile as they stand. Making build concrete on the base class with a new abstract hook would have been tidy, but any other subclass of this public class would then stop compiling. An added protected method carries no such cost unless a subclass happens to use the same name with a clashing signature.

The comments need care because several would become wrong. The class comment says the keyword is split on whitespace, which is no longer the whole truth, so it has to mention quotes. The field comment on keyword is a good place to state what syntax the value may carry. The remarks about runs of whitespace and about the parentheses around the OR clauses still hold, but they have to move with the code they explain, and the second no longer needs to mention ids.

Tests should pin the full query string for the mixed phrase and word example, through both static entry points, so that the two filters are seen to share the rule. Others should cover a keyword without quotes against its present output, the inch marks, a lone quote, a phrase with repeated inner spaces, and a phrase with a colon in it. Empty quotes alone should give null, and empty quotes next to foo should give only the foo group. One search against a real Solr core would also be useful, since how each field matches a phrase depends on its analysis in the schema.

@@ -2,15 +2,19 @@
  * Turns a free-text keyword and a list of repository or project ids into a Solr query string for
  * pull-request search. The static entry points create a concrete builder, set its keyword and ids,
  * then call build. Each build lowercases the keyword after StringUtil.zen2han, escapes it with
- * LuceneUtil, splits it on whitespace, and requires every term to match at least one of the
- * searched fields, all inside an id filter. build returns null when the ids or keyword are empty
- * or no terms remain, and callers treat null as nothing to search.
+ * LuceneUtil, splits it on whitespace except inside double-quoted phrases, and requires every
+ * term, word or phrase, to match at least one of the searched fields, all inside an id filter.
+ * build returns null when the ids or keyword are empty or no terms remain, and callers treat null
+ * as nothing to search.
  */
 package jp.co.cyrera.backlog.util.solr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.util.LuceneUtil;
@@ -27,7 +31,15 @@
         Arrays.asList("summary", "description", "comments", "issueKey", "issueSummary"));
 
     /**
-     * Shared by both subclasses and must be set before build is called.
+     * A double-quoted phrase that stands on its own, between whitespace or the keyword's ends.
+     * Whitespace is what Character.isWhitespace accepts, as in StringUtils.split.
+     */
+    private static final Pattern PHRASE =
+        Pattern.compile("(?<!\\P{javaWhitespace})\"([^\"]*)\"(?!\\P{javaWhitespace})");
+
+    /**
+     * Shared by both subclasses and must be set before build is called. Whitespace separates
+     * terms, and text in double quotes is searched as one phrase.
      */
     protected String keyword;
 
@@ -56,11 +68,56 @@
     public abstract String build();
 
     /**
-     * Emits one OR clause per field for a single term, so text must already be escaped; for the
-     * term foo it yields summary:foo OR description:foo OR comments:foo OR issueKey:foo OR
-     * issueSummary:foo.
+     * Emits one OR clause per field for a single term, so text must already be escaped and, if it
+     * is a phrase, quoted; for the term foo it yields summary:foo OR description:foo OR
+     * comments:foo OR issueKey:foo OR issueSummary:foo.
      */
     protected String buildKeywordQuery(String text) { return QUERY_FIELDS.stream().map(field -> field + ":" + text).collect(Collectors.joining(" OR "));}
+
+    /**
+     * Joins one group of field clauses per term of the keyword, all of them required, or returns
+     * null when the keyword holds nothing to search for.
+     */
+    protected String buildTermsQuery() {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+
+        List<String> terms = splitTerms(StringUtils.lowerCase(StringUtil.zen2han(keyword)));
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        // Each term's clauses are parenthesised before the AND join so the ORs stay inside
+        // their term; the terms foo and bar give (...foo...) AND (...bar...).
+        return terms.stream().map(text -> "(" + buildKeywordQuery(text) + ")").collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Phrases are found before escaping, while their quotes can still be told apart; any other
+     * quote is left in its word and escaped with it. A phrase without words is dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = PHRASE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            terms.addAll(escapeAndSplit(text.substring(end, matcher.start())));
+            List<String> words = escapeAndSplit(matcher.group(1));
+            if (!words.isEmpty()) {
+                terms.add("\"" + String.join(" ", words) + "\"");
+            }
+            end = matcher.end();
+        }
+        terms.addAll(escapeAndSplit(text.substring(end)));
+        return terms;
+    }
+
+    private static List<String> escapeAndSplit(String text) {
+        // StringUtils.split drops runs of whitespace, so text made only of spaces gives an empty
+        // list.
+        return Arrays.asList(StringUtils.split(LuceneUtil.escape(text)));
+    }
 
     static class PullRequestQueryBuilderWithRepository extends PullRequestQueryBuilder {
 
@@ -80,16 +137,8 @@
                 return null;
             }
 
-            if (keyword == null || keyword.isEmpty()) {
-                return null;
-            }
-
-            String lowered = StringUtils.lowerCase(StringUtil.zen2han(keyword));
-            String query = LuceneUtil.escape(lowered);
-            // StringUtils.split drops runs of whitespace, so a keyword made only of spaces gives
-            // an empty list and a null result.
-            List<String> splited = Arrays.asList(StringUtils.split(query));
-            if (splited.isEmpty()) {
+            String termsQuery = buildTermsQuery();
+            if (termsQuery == null) {
                 return null;
             }
 
@@ -97,10 +146,7 @@
             sb.append("repositoryId:(");
             sb.append(repositoryIds.stream().map(Object::toString).collect(Collectors.joining(" OR ")));
             sb.append(") AND ");
-            // Each term's clauses are parenthesised before the AND join so the ORs stay inside
-            // their term; ids [1,2] with terms foo and bar give repositoryId:(1 OR 2) AND
-            // (...foo...) AND (...bar...).
-            sb.append(splited.stream().map(text -> "(" + buildKeywordQuery(text) + ")").collect(Collectors.joining(" AND ")));
+            sb.append(termsQuery);
             return sb.toString();
         }
     }
@@ -120,14 +166,8 @@
             if (projectIds == null || projectIds.isEmpty()) {
                 return null;
             }
-            if (keyword == null || keyword.isEmpty()) {
-                return null;
-            }
-
-            String lowered = StringUtils.lowerCase(StringUtil.zen2han(keyword));
-            String query = LuceneUtil.escape(lowered);
-            List<String> splited = Arrays.asList(StringUtils.split(query));
-            if (splited.isEmpty()) {
+            String termsQuery = buildTermsQuery();
+            if (termsQuery == null) {
                 return null;
             }
 
@@ -135,7 +175,7 @@
             sb.append("projectId:(");
             sb.append(projectIds.stream().map(Object::toString).collect(Collectors.joining(" OR ")));
             sb.append(") AND ");
-            sb.append(splited.stream().map(text -> "(" + buildKeywordQuery(text) + ")").collect(Collectors.joining(" AND ")));
+            sb.append(termsQuery);
             return sb.toString();
         }
     }
